When a requested type is an abstract class that declares a no-argument constructor, such as AbstractList or AbstractMap, or a user's own abstract base class, the provider returns a reflective constructor for it. Invoking that constructor can never succeed, and because it is returned first, the default collection and map implementations are never tried. Abstract collection and map types should get a usable default implementation. Abstract or interface types that nothing can build should fail with a clear message saying an InstanceCreator is needed, rather than being handed to unsafe allocation, which cannot create them either.

The provider tries its strategies in a fixed order and returns the first non-null one. The no-argument constructor step calls getDeclaredConstructor on the raw class, makes it accessible and wraps it in a ReflectiveConstructorAdapter. It returns null only when NoSuchMethodException is thrown. That is enough for interfaces, which have no constructors. Abstract classes are different. They very often declare a protected or public no-argument constructor for their subclasses. For such a class the lookup succeeds and the adapter is returned, even though invoking a constructor of an abstract class always fails with an instantiation error.

Returning a doomed constructor is worse than returning null, because it stops the chain. Take TypeToken for AbstractList<String>. There is no registered creator, and AbstractList has a protected no-argument constructor, so today create returns a reflective adapter and construction fails later. newDefaultImplementation would have recognised it as a Collection and returned a CollectionConstructor. AbstractMap<String, Integer> is the same: it should reach MapConstructor, since its key is a String, but today it never gets past the reflective step.

The natural fix is in newDefaultConstructor itself: if Modifier.isAbstract reports the raw class as abstract, return null before looking up any constructor. I prefer this to catching the failure at construction time, because the provider's contract is to choose a strategy that can work, and abstractness is known at the moment of choosing. Interfaces also carry the abstract modifier, so they now leave this step by the same early return rather than through the exception. The result is the same. Modifier is in java.lang.reflect, next to Constructor, so the import fits what the file already uses.

Once abstract types skip the constructor step, one case is left. An abstract type that is neither a Collection nor a Map, such as a user's abstract Shape class or an interface like Runnable, falls through to newUnsafeAllocator. Unsafe allocation cannot create an instance of an abstract class or an interface either, so that path also can only fail, probably with a low-level message that does not point the user anywhere. For abstract raw types I want newUnsafeAllocator to return a small ObjectConstructor whose construct throws a RuntimeException naming the type and telling the user to register an InstanceCreator with Gson. Concrete types still go to UnsafeAllocatorAdapter with the same arguments as today. The type parameter has to become final so the anonymous class can capture it. The message uses the full generic type, which is how create already reports types to instance creators.

I considered leaving the unsafe step alone and fixing only the constructor step. That would move the abstract Shape case from one unusable strategy to another, and the failure would still point nowhere useful. Both places come from the same gap: the provider never asks whether the type can be instantiated. Handling both gives abstract types one clear outcome. The header comment describes the order of strategies, so it needs to say that the constructor and unsafe steps apply to concrete classes and that unbuildable abstract types get the explanatory failure.

Edge cases. Registered instance creators are checked before any of this, so an abstract type with a creator behaves exactly as now. Concrete classes are unaffected everywhere. EnumSet is abstract, but it had no no-argument constructor and already reached EnumSetConstructor, so nothing changes for it. Primitive and array classes also report the abstract modifier. They already got null from the constructor step, and unsafe allocation could not build them anyway, so the only difference is the clearer message if they ever reach the last step. The other change a caller can observe is the exception for abstract, non-collection, non-map types: it now comes from the new constructor with the InstanceCreator hint.

For Shape with a public no-argument constructor, create today returns a ReflectiveConstructorAdapter whose construction fails. Afterwards it returns a constructor whose construct throws "Unable to create an instance of abstract type" followed by the type and the registration hint. Tests should pin down several things: AbstractList<String> gives CollectionConstructor, AbstractMap<Integer, String> gives ComplexKeyMapConstructor, and an abstract non-collection class and an interface both throw the hinted RuntimeException on construct. A concrete class with a private no-argument constructor should still use reflection, and a creator registered for an abstract type should still win.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to create instances of a type for Gson. It tries an InstanceCreator registered for
- * the exact generic type, then one for the raw class, then a no-argument constructor, then a
- * default collection or map implementation picked by interface, and finally unsafe allocation. The
- * first strategy that gives a non-null result is returned.
+ * the exact generic type, then one for the raw class, then a no-argument constructor of a concrete
+ * class, then a default collection or map implementation picked by interface, and finally unsafe
+ * allocation of a concrete class. The first strategy that gives a non-null result is returned.
+ * Abstract classes and interfaces that no strategy can create get a constructor that fails with a
+ * message asking for an InstanceCreator.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -55,6 +58,11 @@
     }
 
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        // An abstract class can declare a no-argument constructor, but invoking it always fails, so
+        // such types, like interfaces, go on to the default implementations instead.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
         try {
             // getDeclaredConstructor finds a no-argument constructor of any visibility, and
             // setAccessible lets a private one be used. If none exists, the method returns null
@@ -110,7 +118,18 @@
         }
     }
 
-    private <T> ObjectConstructor<T> newUnsafeAllocator(Type type, Class<? super T> rawType) {
+    private <T> ObjectConstructor<T> newUnsafeAllocator(final Type type, Class<? super T> rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            // Unsafe allocation cannot create interfaces or abstract classes either, so fail with a
+            // message that says what to do instead.
+            return new ObjectConstructor<T>() {
+                @Override
+                public T construct() {
+                    throw new RuntimeException("Unable to create an instance of abstract type " + type
+                        + ". Register an InstanceCreator with Gson for this type.");
+                }
+            };
+        }
         return new UnsafeAllocatorAdapter(this, rawType, type);
     }
 
